On the add-courses screen, ticking a sub-exam quietly puts its exam into the stored exam choice, but the exam's own row in the list stays unticked. Unticking the sub-exam again removes only the sub-exam, so one stray tap leaves the student signed up for an exam they never picked and the screen does not show. The row should be ticked as soon as a sub-exam brings its exam in. The exam should leave the choice again once every sub-exam that brought it in, while the screen is open, is unticked. Exams already chosen must stay chosen.

The trouble sits in OnExamSubCategoryChanged. When isChecked is true it writes the sub-exam through lcd, and if examCategory is missing from examChoice it adds the id and saves with SetExamChoice. When isChecked is false it calls removeSubExamFromLocalDatabase and stops there. The comment in that branch admits it: the category is left in examChoice even if this was its last ticked sub-exam. So the two directions of one checkbox do not mirror each other.

The second half of the problem is what the student sees. The rows get their ticks in onCreate, where a loop sets isSelected from examChoice.contains. The sub-exam callback changes examChoice later but touches no ExamInfo, so the row of the exam it has just added keeps isSelected at false. The stored choice says one thing and the list says another, and the student has no hint that there is an exam to take back out.

An example makes it plain. Say the stored choice is [3, 7] and the student ticks sub-exam 21 of category 12. Today examChoice becomes [3, 7, 12] and is saved, while row 12 stays unticked. Unticking 21 deletes its database row and leaves [3, 7, 12]. With the new lines the first tap gives the same [3, 7, 12] but also ticks row 12, and the second tap brings the choice back to [3, 7], saves it and unticks the row.

The simplest idea is to drop the category whenever a sub-exam is unticked. That is wrong for a student who already has the exam. With [3, 7] stored, ticking and then unticking sub-exam 30 of category 7 must leave 7 alone, because its place in the choice does not come from that sub-exam. So I need to know why an exam is in the list, and examChoice holds only bare ids.

Another idea is to ask the local database whether any sub-exam of the category is left. The calls I have at hand only insert and remove, and a count would not settle the question anyway: an exam chosen for itself, with no sub-exams ticked, would look the same as one that lost its last sub-exam. The origin of the entry is the fact that matters, and this screen is where that origin is known.

So I keep a map, subExamsByAddedExam, from an exam id to the ids of the ticked sub-exams that hold it in the choice. An entry is created only at the moment a sub-exam tick adds the exam. Further ticks in the same category join the set if there is an entry. An exam that is in examChoice for any other reason has no entry, and unticking its sub-exams returns early without touching the choice. That covers the category 7 case with no special rule.

A set is better than a counter here. A checkbox may report the same state twice when its row is bound again, and a counter would drift where a set does not. If 21 and 22 of category 12 are both ticked, the set holds both; unticking 21 leaves 22 and the exam stays, and unticking 22 empties the set and takes 12 out. A sub-exam ticked before this visit is not in the set, so unticking it cannot empty it. I store the ids as strings through String.valueOf, since they serve only as keys and are never computed with.

The student can also untick the exam row itself. In onExamUnSelected the id leaves examChoice, and I forget the map entry at the same point. Without that, a stale entry could survive, the student could tick the row again on purpose, and a later untick of the old sub-exam would throw out an exam that is now chosen directly. Doing it inside the existing condition is enough, because an exam with an entry is also in examChoice. The save there stays as it is.

For the rows I move the loop from onCreate into markChosenExams and call it again after each sub-exam change that alters the choice. Recomputing every row from examChoice, and not only the one concerned, means there is a single rule for a tick and no row can fall behind. To make the list redraw I use invalidateViews on the ListView, which rebuilds its rows whatever adapter class sits behind it and should keep the scroll position better than setting a new adapter would. For this, exams and listView have to become fields.

Redrawing has a side effect to think through. If the adapter sets its checkboxes while a listener is attached, the rebuild may call the exam callbacks again. onExamUnSelected acts only when remove finds the id, so a repeat for a row that has just been unticked does nothing. A repeated select is probably harmless too, since the old comment says onExamSelected checks against the list in the same way. It still has to be checked on a device that rebuilding the rows does not disturb an open sub-exam view; SelectExamSubCategoryDbAdapter treats this activity as a case of its own, so that is the place to look.

The memory lasts as long as the activity instance does. If the screen is closed or recreated between the tick and the untick, the map starts empty and the exam stays in the choice, which is what happens today in every case. I accept that: it errs on the side of keeping an exam, and the row is ticked by then because onCreate marks it from the stored choice, so the student can see it and untick it. Persisting the origin would mean storing something new next to the choice, which is more than this needs.

What does not move is just as important. The database insert and remove calls keep their arguments and still run first, the exam is still added and saved at most once per tick, and exceptions inside the callback still go to DebugHandler. The header comment says that unticking removes only the sub-exam row, which stops being true, so it has to be reworded along with the code.

Tests should pin down the sequences and not single calls. From [3, 7], tick and untick one sub-exam of 12 and expect [3, 7] with row 12 first ticked, then unticked. Do the same with two sub-exams and expect 12 to go only after the second. Tick and untick under 7 and expect no change of the choice. Finally, tick a sub-exam of 12, untick row 12, tick row 12 again, then untick the sub-exam, and expect 12 to remain.

@@ -3,7 +3,8 @@
  * As the list's callbacks arrive, it keeps the in-memory examChoice list and the stored choice in
  * step. onCreate has to run first, since it loads examChoice and opens the LocalCustomerDatabase
  * that the callbacks use. Ticking a sub-exam also writes it to that database and adds its exam
- * category to the choice, while unticking removes only the sub-exam row.
+ * category to the choice, ticking that exam's row. Unticking removes the sub-exam row, and takes
+ * the category out again once none of the sub-exams that brought it in on this screen is ticked.
  */
 package com.ixsano.launch.activities;
 
@@ -25,6 +26,8 @@
 import com.ixsano.view.adapters.SelectExamSubCategoryDbAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,6 +44,14 @@
      */
     private ArrayList<Integer> examChoice;
     private LocalCustomerDatabase lcd;
+    private List<ExamInfo> exams;
+    private ListView listView;
+    /**
+     * Exams that are in examChoice only because a sub-exam was ticked on this screen, each with
+     * the ids of those sub-exams that are still ticked. Exams chosen in any other way have no
+     * entry.
+     */
+    private final HashMap<Integer, HashSet<String>> subExamsByAddedExam = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +70,12 @@
             if (examChoice == null) {
                 examChoice = new ArrayList<>();
             }
-            List<ExamInfo> exams = AccountCommon.GetExamGroupList(this);
+            exams = AccountCommon.GetExamGroupList(this);
             if (exams == null) {
                 exams = new ArrayList<>();
             }
-            for (ExamInfo examInfo : exams) {
-                // For example, a stored choice of [3, 7] ticks only the exams whose ExamId is 3 or
-                // 7.
-                examInfo.isSelected = examChoice.contains(examInfo.ExamId);
-            }
-            ListView listView = (ListView) findViewById(R.id.list_add_courses);
+            markChosenExams();
+            listView = (ListView) findViewById(R.id.list_add_courses);
             // The sub-exam map starts empty, so the adapter gets no sub-exam lists from this
             // screen.
             listView.setAdapter(new NewAddCourseListViewAdapter(this, exams, new LinkedHashMap<Integer, List<SubExamInfo>>()));
@@ -90,6 +97,8 @@
     public void onExamUnSelected(ExamInfo examInfo, List<ExamInfo> examInfoList) {
         // Boxing picks remove(Object), so the exam id is removed and not the entry at that index.
         if (examChoice.remove(Integer.valueOf(examInfo.ExamId))) {
+            // The student took the exam out directly, so its sub-exams no longer decide about it.
+            subExamsByAddedExam.remove(examInfo.ExamId);
             // Saves only when the id was actually in the list.
             AccountCommon.SetExamChoice(this, examChoice);
         }
@@ -101,15 +110,10 @@
             subExamInfo.setIsSelected(isChecked);
             if (isChecked) {
                 lcd.insertSubExamInLocalDatabase(context, subExamInfo.getSubexamTypeId(), subExamInfo.getSubExamName(), examCategory);
-                // Checked against the list as in onExamSelected, so the category is added and
-                // saved at most once.
-                if (!examChoice.contains(examCategory)) {
-                    examChoice.add(examCategory);
-                    AccountCommon.SetExamChoice(this, examChoice);
-                }
+                addExamForSubExam(examCategory, String.valueOf(subExamInfo.getSubexamTypeId()));
             } else {
-                // The category is left in examChoice even if this was its last ticked sub-exam.
                 lcd.removeSubExamFromLocalDatabase(context, subExamInfo.getSubexamTypeId(), examCategory);
+                removeExamForSubExam(examCategory, String.valueOf(subExamInfo.getSubexamTypeId()));
             }
         } catch (Exception ex) {
             DebugHandler.ReportException(context, ex);
@@ -124,4 +128,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void addExamForSubExam(int examId, String subExamId) {
+        // Checked against the list as in onExamSelected, so the exam is added and saved at most
+        // once.
+        if (!examChoice.contains(examId)) {
+            examChoice.add(examId);
+            subExamsByAddedExam.put(examId, new HashSet<String>());
+            AccountCommon.SetExamChoice(this, examChoice);
+            refreshExamTicks();
+        }
+        HashSet<String> subExamIds = subExamsByAddedExam.get(examId);
+        if (subExamIds != null) {
+            subExamIds.add(subExamId);
+        }
+    }
+
+    private void removeExamForSubExam(int examId, String subExamId) {
+        HashSet<String> subExamIds = subExamsByAddedExam.get(examId);
+        // Without an entry the exam was chosen in its own right and stays.
+        if (subExamIds == null) {
+            return;
+        }
+        subExamIds.remove(subExamId);
+        if (subExamIds.isEmpty()) {
+            subExamsByAddedExam.remove(examId);
+            examChoice.remove(Integer.valueOf(examId));
+            AccountCommon.SetExamChoice(this, examChoice);
+            refreshExamTicks();
+        }
+    }
+
+    private void markChosenExams() {
+        for (ExamInfo examInfo : exams) {
+            // For example, a choice of [3, 7] ticks only the exams whose ExamId is 3 or 7.
+            examInfo.isSelected = examChoice.contains(examInfo.ExamId);
+        }
+    }
+
+    private void refreshExamTicks() {
+        markChosenExams();
+        listView.invalidateViews();
+    }
 }
